The Vernice style has exactly one look. Every picture gets both the extra sharpening and the vignette on its toned side, whether or not they suit it. The vignette is unwelcome on a picture whose corners matter, and the sharpening can be too harsh on portraits. Code that creates the style should be able to choose a finish: the full look, the look without the vignette, or a soft look with neither sharpening nor vignette. Steps a finish leaves out must cost nothing. Anyone who creates the style as they do today must get today's look unchanged.

The constructor of VerniceFilter takes a context, the render parameters and a bitmap, and from those it always wires the same graph. On the way into blend input 1 it appends tone, then sharp, then vignette, with no condition anywhere. The sharpening amount is a literal 2.0f, and the vignette is created with nothing but the context and the parameters. A caller therefore has no say in whether either step happens, short of writing another filter class that repeats the whole graph.

What I want is a choice made once, when the filter is built. The class already works that way: the header comment says the graph is built once in the constructor and that render only delegates. ArtStyleRenderer creates the filter with the three arguments and returns it, so a style is picked by constructing an object. A finish chosen at the same moment fits that, and the render path needs no new state. Switching finishes on a live filter would mean either rebuilding the chain or keeping several, and probably raises questions about which thread may create nodes. Nothing here calls for that.

For the shape of the choice, I prefer a small nested enum to two loose booleans on the constructor. Two booleans at a call site say nothing about which is which, and they allow a fourth combination, vignette without sharpening, that nobody wants yet. Named constants FULL, OPEN and SOFT each carry their two flags, and the constructor reads only the flags. Another finish later is one more constant, with no change to the wiring, as long as it differs only in these two steps.

I also considered letting the finish carry numbers, for instance a lower sharpening amount for the soft look. The trouble is that I would be guessing how the picture responds to each value, and the result would have to be tuned by eye. Leaving a step out has a plain meaning: the result of the step before goes straight on. So the finishes differ only in which steps are present, and the sharpening amount remains 2.0f wherever sharpening is used.

The branch needs some care. The tone step always stays, so there is always at least one node between branchFrom(material) and appendInput(blend, 1), as there is now. For SOFT, appendInput simply follows the tone step. That is the same pattern of calls as today, with a different last node, and I rely on the chain feeding the most recently appended node into the blend input, which the present sequence already does with vignette. The other input of blend takes the stroke path in every finish, so blend never lacks an input.

A step that is left out should not be constructed either. Creating a node probably prepares GL resources, and a node that never joins the chain may never be released by it. I keep the declarations of sharp and vignette where they are and let them be null when the finish has no use for them, then append each one only if it exists. Keeping them in place also means that in the full finish the nodes are constructed in the same order as now, with sharp and vignette before stroke and blend, which removes one possible source of difference.

Two concrete cases show the effect. Take new VerniceFilter(context, params, bitmap): at present blend input 1 receives tone, then sharpening at 2.0f, then vignette. Afterwards the three-argument constructor passes Finish.FULL, both flags are true, and the sequence is identical. Now take a portrait for which the caller wants the soft look. Today the only possible result is that same three-step path. With Finish.SOFT as a fourth argument, both flags are false, sharp and vignette are null, and the path is tone alone. Finish.OPEN lies between them: tone, then sharpening at 2.0f, and no vignette.

The three-argument constructor has to remain, because ArtStyleRenderer uses it, and it becomes a one-line delegation. The header comment also needs attention, since it states flatly that the second path is tone, sharp, vignette. That would be true of only one finish, so it should say that tone is always there and that the finish decides what follows it.

A test should pin down that the three-argument form and an explicit FULL give the same picture, since that is the promise to existing callers. Beyond that, rendering one bitmap with FULL and with OPEN should differ towards the corners, and OPEN against SOFT should differ around edges in the image. These need a GL context, so they probably belong with instrumented tests. The names and flags of the finishes need no test of their own.

@@ -1,7 +1,8 @@
 /*
- * Builds the graph once in the constructor, and render delegates to FilterChain.render. mat1, lut,
- * blur and material run in a line. material's result branches into a stroke path for blend input 0
- * and a tone, sharp, vignette path for blend input 1, and blend is the output. Two drawables are
+ * Builds the graph once in the constructor, for the Finish asked for, and render delegates to
+ * FilterChain.render. mat1, lut, blur and material run in a line. material's result branches into
+ * a stroke path for blend input 0 and a tone path for blend input 1, and blend is the output. The
+ * Finish decides whether sharp and vignette follow tone on the second path. Two drawables are
  * loaded via the shared BitmapLoader: lut_marco, which MarcoOpacoFilter also uses, and
  * mtr_vernice1.
  */
@@ -26,9 +27,33 @@
 import app.util.BitmapLoader;
 
 public class VerniceFilter implements GLBaseTouchView {
+    /**
+     * Which steps follow the tone step on the way into blend input 1.
+     */
+    public enum Finish {
+        /** Sharpening and vignette. */
+        FULL(true, true),
+        /** Sharpening only, so the corners stay free of the vignette. */
+        OPEN(true, false),
+        /** Neither step, for portraits and other pictures that sharpening makes harsh. */
+        SOFT(false, false);
+
+        private final boolean sharpened;
+        private final boolean vignetted;
+
+        Finish(boolean sharpened, boolean vignetted) {
+            this.sharpened = sharpened;
+            this.vignetted = vignetted;
+        }
+    }
+
     private FilterChain filterChain;
 
     public VerniceFilter(Context context, RenderParams paras, Bitmap bitmap) {
+        this(context, paras, bitmap, Finish.FULL);
+    }
+
+    public VerniceFilter(Context context, RenderParams paras, Bitmap bitmap, Finish finish) {
         filterChain = new FilterChain(bitmap);
 
         ToastUtil mat1 = new ToastUtil(context, paras, 2.0f, 3.0f);
@@ -42,9 +67,12 @@
                 BitmapLoader.getInstance().load(context, R.drawable.mtr_vernice1));
         imagePath2 tone = new imagePath2(context, paras);
 
-        SharpenFilter sharp = new SharpenFilter(context, paras, 2.0f);
+        // A step the finish leaves out is not created at all, and is null here.
+        SharpenFilter sharp = finish.sharpened
+                ? new SharpenFilter(context, paras, 2.0f) : null;
 
-        VignetteFilter vignette = new VignetteFilter(context, paras);
+        VignetteFilter vignette = finish.vignetted
+                ? new VignetteFilter(context, paras) : null;
         StrokeFilter stroke = new StrokeFilter(context, paras, -4.0f, 1.0f);
         // blend gets 3.0 here, as in ParcoFilter, while the other two-branch filters pass 2.0.
         BlendFilter blend = new BlendFilter(context, paras, 3.0f);
@@ -60,8 +88,12 @@
 
         filterChain.branchFrom(material);
         filterChain.append(tone);
-        filterChain.append(sharp);
-        filterChain.append(vignette);
+        if (sharp != null) {
+            filterChain.append(sharp);
+        }
+        if (vignette != null) {
+            filterChain.append(vignette);
+        }
         filterChain.appendInput(blend, 1);
 
         filterChain.setOutput(blend);
